The maneuver row keeps its counter to itself. Code that needs to react when the value changes, for instance to refresh a total or mark a form as edited, must replace the plus and minus click handlers and call the step methods itself. Even then it learns nothing about values set through setCounter, and a click at a bound looks the same as one that changed the value. The row should be able to tell an interested caller each time the counter really changes, with the old value, the new value, and whether the change came from a step or from code.

Today the counter lives in a private int field with three writers: onPlusClicked, onMinusClicked and setCounter. The two step methods check the bound, change the field by one, and write the new value into textViewCounter. setCounter stores whatever it gets and writes the text unconditionally. Nothing outside the view hears about any of this. The only way in is getCounter, which a caller has to poll.

The usage in the booking fragment shows the workaround this forces. It replaces both click handlers through setOnPlusClickListener and setOnMinusClickListener, and calls newItem.onPlusClicked() or newItem.onMinusClicked() from inside them. That is probably so it can run its own logic around the step. The handler cannot tell whether the step did anything, because a click at 999 or at 0 is ignored silently. Changes made with setCounter are invisible to it as well. Every screen that wants to follow the value has to repeat this pattern and still gets incomplete information.

What is missing is a change notification owned by the view itself. I want a nested listener interface, a field that holds the current listener, and a public setter that accepts null to unregister. The view then calls the listener whenever the stored value actually changes. This follows the usual Android widget style, with one listener slot that is replaced by each set call, like the click listeners the class already exposes. A list of listeners would be more than this row needs.

Each notification should carry the row, the old value, the new value and a fromUser flag, in the spirit of SeekBar's progress callback. The row reference lets one listener serve every item in the maneuvers container. The old and new values save the listener from keeping its own copy. fromUser separates a step through the plus and minus methods (true) from a programmatic setCounter (false). This matters because a screen usually fills rows from saved data with setCounter and does not want to treat that as the user editing the form. One caveat: onPlusClicked and onMinusClicked are public, so code that calls them directly will also be reported as fromUser true. The name describes the path the change took, which matches how the fragment already uses them from click handlers.

To keep the three writers consistent, I route them through one private helper, applyCounter, that takes the new value and the flag. The helper saves the old value, stores the new one, writes the text, and notifies only when old and new differ and a listener is set. The step methods keep their guards exactly as they are: plus still checks counter < COUNTER_MAX and minus still checks counter > COUNTER_MIN. Inside the guard they call applyCounter with counter + 1 or counter - 1. setCounter keeps its documented lack of bound checking and simply delegates with fromUser false.

I considered putting the notification into the default click handlers set up in init instead. That would break the moment a caller replaces them, which the fragment does. It would also miss setCounter entirely. Putting it in the state-changing methods is the only place that covers every path.

Ordering matters for listeners that read back from the view. The helper writes the field and the text before calling out. A listener that calls getCounter therefore sees newValue, and the visible text already matches. If a listener calls setCounter from inside the callback, the nested call runs the same helper with the field already updated, so it reports the correct old value. I don't guard against reentrancy beyond that, because nothing in this class needs it.

setCounter with the value the row already holds still rewrites the text, as it does today. That rewrite is the only way to replace the layout's placeholder text while the field is still at its initial 0. It fires no callback, because nothing changed. The step methods cannot hit this case: their guards ensure the value always moves by one.

Some concrete cases. Starting at 998, a plus click today sets the field to 999 and the text to "999". With the change it does the same and then reports (998, 999, true). A second plus click at 999 does nothing now and nothing afterwards, with no callback. Starting from 0, setCounter(1200) today stores 1200 and shows "1200". Afterwards it also reports (0, 1200, false). A following minus click reports (1200, 1199, true), and the text shows "1199" as before. setCounter(5) while the counter is 5 rewrites "5" and stays silent.

Nothing changes for existing callers. No listener is registered by default, so the helper's null check skips the callback. The text is written at the same moments with the same content, and the guards and bounds stay as they are. The fragment's replaced handlers that call onPlusClicked and onMinusClicked behave as before, and the names it uses are untouched.

Several comments need updating. The class header lists what callers can do, so it should mention the listener. The comment in init explains that replaced handlers step the counter only if they call the step methods; it should say the listener hears about clicks only in that case too. The step javadocs should state that a step is reported with fromUser true. The setCounter javadoc should add that the listener hears of it with fromUser false and only for a different value. The new field, setter and interface each get a short javadoc matching the existing style.

A test should pin down the following. A plus step from 998 reports (998, 999, true) exactly once. Plus at 999 and minus at 0 report nothing. setCounter with a new value reports fromUser false, and with the same value reports nothing. getCounter inside the callback returns the new value. Registering null stops further callbacks. Replacing the plus click handler with one that does not call onPlusClicked produces no callback on click.

@@ -2,8 +2,8 @@
  * A row with an icon, a title and a counter that the built-in plus and minus buttons step within 0
  * to 999. init inflates the row layout, applies the icon and title attributes and adds the
  * inflated view as the only child. Every constructor therefore runs it before any other method
- * touches the child views. Callers can replace the plus and minus click handlers, read the counter
- * or set it directly.
+ * touches the child views. Callers can replace the plus and minus click handlers, read the counter,
+ * set it directly or register a listener that is told whenever the value changes.
  */
 package com.melnebex.view.common.view;
 
@@ -38,6 +38,11 @@
 
     private static final int COUNTER_MAX = 999;
     private static final int COUNTER_MIN = 0;
+
+    /**
+     * Told about every change of the counter value, or null when nobody listens.
+     */
+    private OnCounterChangeListener onCounterChangeListener;
 
     public TripManeuverItemView(Context context) {
         super(context);
@@ -94,7 +99,8 @@
 
         // These default handlers step the counter. setOnPlusClickListener and
         // setOnMinusClickListener replace them, after which a click changes the counter only if
-        // the new handler calls onPlusClicked or onMinusClicked.
+        // the new handler calls onPlusClicked or onMinusClicked. The counter change listener is
+        // therefore told about a click only in that case, too.
         textViewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,22 +141,22 @@
     }
 
     /**
-     * Stops at 999: at 998 one click gives 999, and further clicks leave it unchanged.
+     * Stops at 999: at 998 one click gives 999, and further clicks leave it unchanged. A step is
+     * reported to the counter change listener with fromUser true.
      */
     public void onPlusClicked() {
         if (counter < COUNTER_MAX) {
-            counter++;
-            textViewCounter.setText(String.valueOf(counter));
-        }
-    }
-
-    /**
-     * Stops at 0, so clicks never push the counter below zero.
+            applyCounter(counter + 1, true);
+        }
+    }
+
+    /**
+     * Stops at 0, so clicks never push the counter below zero. A step is reported to the counter
+     * change listener with fromUser true.
      */
     public void onMinusClicked() {
         if (counter > COUNTER_MIN) {
-            counter--;
-            textViewCounter.setText(String.valueOf(counter));
+            applyCounter(counter - 1, true);
         }
     }
 
@@ -162,16 +168,41 @@
         textViewMinus.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener that is told whenever the counter value changes, whether through the
+     * plus and minus steps or through setCounter. Pass null to stop listening.
+     */
+    public void setOnCounterChangeListener(OnCounterChangeListener listener) {
+        onCounterChangeListener = listener;
+    }
+
     public int getCounter() {
         return counter;
     }
 
     /**
      * Stores the value without checking it against the bounds; above 999, plus does nothing and
-     * each minus click steps it down by one.
+     * each minus click steps it down by one. The counter change listener hears of it with fromUser
+     * false, and only if the value differs from the current one.
      */
     public void setCounter(int counter) {
-        this.counter = counter;
-        textViewCounter.setText(String.valueOf(counter));
+        applyCounter(counter, false);
+    }
+
+    private void applyCounter(int newValue, boolean fromUser) {
+        int oldValue = counter;
+        counter = newValue;
+        textViewCounter.setText(String.valueOf(newValue));
+        if (oldValue != newValue && onCounterChangeListener != null) {
+            onCounterChangeListener.onCounterChanged(this, oldValue, newValue, fromUser);
+        }
+    }
+
+    /**
+     * Receives the old and new counter values each time they differ. fromUser is true for a step
+     * through onPlusClicked or onMinusClicked and false for setCounter.
+     */
+    public interface OnCounterChangeListener {
+        void onCounterChanged(TripManeuverItemView view, int oldValue, int newValue, boolean fromUser);
     }
 }
